When the master-batch request fails on the student home screen, through a network failure or an error status, the course list area shows a spinner that never goes away. The only way out is to leave the screen and come back. The page should say that the courses could not be loaded and let the student tap to try again without leaving. A list that did load earlier must keep showing after a later failure. The "no classes" message must read correctly after a failed or pending load.

Today the master-batch request is started inline in onResume through apiService.getMasterBatch. On success it assigns batches, free_preview_masterbatch and the two payment maps, then calls populatePage(true,false). On an error status it only calls handleApiError and leaves populatePage uncalled. On a network failure it calls connFailure and then populatePage(true,false). Its own comment admits the consequence: "With batches still null, the spinner stays visible."

populatePage has no state that means the load failed. It knows three cases: null batches, an empty list, and a filled list. Null always renders as still loading: tvNoClass becomes visible with a single space as text, and pb_class_recycler_view stays visible. So after a failure the student sees a spinner that never resolves. Nothing retries the request except another onResume, which means leaving the screen and coming back.

The error-status path is slightly different. populatePage is not called from it, but continueAfterVersionCheck calls populatePage(true,false) on its own. So once the entry animation finishes, the null branch is drawn anyway and the screen ends up in the same endless-spinner state.

There is a second, quieter problem in the same area. The null branch overwrites tvNoClass's text with " ", and the empty-list branch only makes tvNoClass visible without setting any text. The version check usually finishes first and renders the null branch before the batches arrive. If the response is then an empty list, the student sees a blank line where the layout's "no classes" message should be. Adding a failure message to the same TextView would make this worse, because the retry text would stay on screen when a later load returns an empty list.

I want a fourth state in populatePage: batches is null and the last load failed. In that state tvNoClass shows "Could not load your courses. Tap to retry.", the spinner and the list are hidden, and tapping the text starts the request again.

To make the request repeatable, I move the whole getMasterBatch call out of onResume into its own method, loadMasterBatches. onResume then calls that method where the inline block was, so the order relative to the notification-count call and the isPackageDisplayOpened reset stays the same. The tap handler calls the same method, so there is exactly one copy of the response handling. That matters here. The success branch does careful work: it checks whether masterbatch_pending is an empty ArrayList, builds both payment maps, and calls populatePage only after batches and the maps are all assigned. A second copy of that logic for the retry would drift.

The failure state is a private boolean, isBatchLoadFailed. loadMasterBatches clears it before enqueuing, so a retry in flight does not look failed. Both the error-status path and onFailure set it to true and then call populatePage(true,false). The success path clears it again.

Calling populatePage from the error-status path is new. It also latches isDataRecv, so the page can finish rendering even if the version check has not yet reported. This is a visible difference, but I think it is the intended one: an error status should end the loading state just as a network failure already does.

I considered keying the failure view off failure alone. That would be wrong. batches is only replaced on a successful response, so a refetch on a later resume can fail while batches still holds the list from an earlier success. In that case the student should keep seeing and tapping that list, not a retry message. So the new branch requires batches == null && isBatchLoadFailed. A filled or empty list from an earlier response keeps rendering as before, and a stale failure flag with existing batches has no visible effect.

The tap handler on tvNoClass follows the same rule. It does nothing unless batches is null and the flag is set, so tapping the "no classes" text after an empty response never fires a request. It also uses StaticHelperFunctions.isDoubleClick keyed by tvNoClass's id, as the other list listeners do with their view ids.

Before calling loadMasterBatches, the handler resets tvNoClass to " " and shows pb_class_recycler_view, which puts the screen back into the loading look. I put the view changes in the handler rather than in loadMasterBatches on purpose. On the onResume path, isAnimFinished may still be false and the entry animation owns the layout, so I do not want the request method touching views. On the tap path, isDataRecv and isAnimFinished are already latched, so the next populatePage call renders immediately.

A second tap while a retry is in flight is ignored, because loadMasterBatches has already cleared isBatchLoadFailed. Overlapping requests from rapid taps therefore cannot happen. Overlap between a tap and a resume is possible but harmless: each successful response assigns batches and the maps together and then renders.

For the blank "no classes" text, I capture tvNoClass's text into noClassText in onCreate, right after the view is bound and before anything overwrites it. The empty-list branch then sets that text back every time. Whatever the null branch or the failure branch wrote earlier, an empty response shows the layout's own message again. I store it as a CharSequence so any styling in the layout text survives. setListeners runs after tvNoClass is bound in onCreate, so attaching the click listener there is safe.

Two examples. First resume, network failure, version check already done, animation finished. Today onFailure calls populatePage(true,false): tvNoClass shows " ", the spinner is visible, and it stays that way. With the new code, isBatchLoadFailed is true, so the new branch shows the retry text and hides the spinner and list. A tap puts the spinner back and refetches. If that succeeds with three batches, the flag is cleared and the list branch draws a MasterBatchesAdapter over the three batches as before. Second example: the version check renders the null branch first, then the response arrives with an empty batches list. Today tvNoClass is visible with " ". With the new code it shows noClassText again.

Comments need adjusting. The batches field note says null is treated as still loading; it now means loading or failed, depending on the flag. The "Three outcomes" note in populatePage becomes four. The onFailure note about the spinner staying visible becomes false, and the error-status note gains the populatePage call. A test should cover four cases: failure with null batches shows the retry text and no spinner; failure after an earlier success keeps the old list; a tap after success or after an empty response sends no request; an empty response after a null render shows the original no-class text.

@@ -126,9 +126,18 @@
     public int institution_bundle_id;
     /**
      * Stays null until a successful master-batch response. populatePage treats null as still
-     * loading and an empty list as having no classes.
+     * loading, or as failed when isBatchLoadFailed is set, and an empty list as having no classes.
      */
     private ArrayList<MasterBatchPkt.Batches> batches;
+    /**
+     * True when the last master-batch request ended in an error status or a network failure.
+     * Cleared when a new request starts and on success.
+     */
+    private boolean isBatchLoadFailed = false;
+    /**
+     * The no-class text from the layout, restored whenever an empty batch list is shown.
+     */
+    private CharSequence noClassText;
     /**
      * Master batch ids the user holds as free preview. They decide enrolledAsFreePreview and which
      * payment map supplies payment_id.
@@ -178,6 +187,9 @@
         tvNoteCntMain = (TextView) findViewById(R.id.tvNoteCntMain);
         tvLoginType = (TextView) findViewById(R.id.tvLoginType);
         tvNoClass= (TextView) findViewById(R.id.tvNoClass) ;
+        // Kept so the empty-list state can show the layout's own text again after the loading or
+        // retry states have overwritten it.
+        noClassText = tvNoClass.getText();
         divider = findViewById(R.id.divider);
         pb_class_recycler_view = (ProgressBar) findViewById(R.id.pb_class_recycler_view);
 
@@ -378,6 +390,29 @@
         // screen.
         isPackageDisplayOpened = false;
 
+        loadMasterBatches();
+
+
+
+        // The rating prompt appears only when the flavor's rating string contains the given marker
+        // and the user has not rated yet; it is checked on each resume.
+        if(Constants.getRatingFeatureFlavor().contains("Klassroom")){
+            // -- Show the rating alert dialog according to criteria --
+            if(!sharedPrefs.isRated()) {
+                AppRating.ratingDialog(this, null,true);
+            }
+        }
+
+    }
+
+
+    /**
+     * Requests the master batches and fills batches, free_preview_masterbatch and both payment
+     * maps. It runs from onResume and again when the user taps the retry text after a failed load.
+     */
+    public void loadMasterBatches() {
+        isBatchLoadFailed = false;
+
         apiService.getMasterBatch(sharedPrefs.getApiKey(), sharedPrefs.getOrgId()).enqueue(new Callback<MasterBatchPkt>() {
             @Override
             public void onResponse(Call<MasterBatchPkt> call, Response<MasterBatchPkt> response) {
@@ -408,39 +443,31 @@
                                 ((LinkedTreeMap)  masterBatchPkt.free_preview_masterbatch_payment);
                     }
 
+                    isBatchLoadFailed = false;
                     // Called only after batches and both maps are assigned, so the click handler
                     // never reads maps from an older response alongside new batches.
                     populatePage(true,false);
 
                 } else {
-                    // On an error status, populatePage is not called and batches keeps whatever
-                    // value it had.
+                    // On an error status batches keeps whatever value it had. The failure is
+                    // recorded and the page is finalized, so a list that never loaded offers a
+                    // retry instead of an endless spinner.
                     handleApiError(response.code(), response.errorBody());
+                    isBatchLoadFailed = true;
+                    populatePage(true,false);
                 }
             }
 
             @Override
             public void onFailure(Call<MasterBatchPkt> call, Throwable t) {
-                // On failure the page is still finalized. With batches still null, the spinner
-                // stays visible.
+                // On failure the page is still finalized. With batches still null, the retry
+                // text is shown in place of the spinner.
                 connFailure(t.getMessage());
+                isBatchLoadFailed = true;
                 populatePage(true,false);
             }
         });
-
-
-
-        // The rating prompt appears only when the flavor's rating string contains the given marker
-        // and the user has not rated yet; it is checked on each resume.
-        if(Constants.getRatingFeatureFlavor().contains("Klassroom")){
-            // -- Show the rating alert dialog according to criteria --
-            if(!sharedPrefs.isRated()) {
-                AppRating.ratingDialog(this, null,true);
-            }
-        }
-
-    }
-
+    }
 
     /**
      * Each flag latches to true and is never cleared here, so calls may come in any order. For
@@ -458,14 +485,21 @@
         }
         if(isDataRecv && isAnimFinished) {
 
-            // Three outcomes. Null batches show blank text with the spinner. An empty list shows
-            // the no-class text and hides the list. Otherwise a new adapter is built over the
-            // current batches on each call, and the click handler indexes that same list.
-            if (batches == null){
+            // Four outcomes. Null batches after a failed load show the retry text without the
+            // spinner. Null batches otherwise show blank text with the spinner. An empty list
+            // shows the no-class text and hides the list. Otherwise a new adapter is built over
+            // the current batches on each call, and the click handler indexes that same list.
+            if (batches == null && isBatchLoadFailed){
+                tvNoClass.setVisibility(View.VISIBLE);
+                tvNoClass.setText("Could not load your courses. Tap to retry.");
+                rvClasses.setVisibility(View.GONE);
+                pb_class_recycler_view.setVisibility(View.GONE);
+            }else if (batches == null){
                 tvNoClass.setVisibility(View.VISIBLE);
                 tvNoClass.setText(" ");
                 pb_class_recycler_view.setVisibility(View.VISIBLE);
             }else if(batches.size() == 0){
+                tvNoClass.setText(noClassText);
                 tvNoClass.setVisibility(View.VISIBLE) ;
                 rvClasses.setVisibility(View.GONE);
                 pb_class_recycler_view.setVisibility(View.GONE);
@@ -593,6 +627,24 @@
         });
 
 
+        tvNoClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list that never loaded offers a retry; the text is inert in the other
+                // states, and a retry in flight has already cleared the failure flag.
+                if (batches != null || !isBatchLoadFailed) {
+                    return;
+                }
+                if (StaticHelperFunctions.isDoubleClick(tvNoClass.getId())) {
+                    return;
+                }
+                tvNoClass.setText(" ");
+                pb_class_recycler_view.setVisibility(View.VISIBLE);
+                loadMasterBatches();
+            }
+        });
+
+
         rvClasses.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
